Let screens run a follow-up step once the popup from showToast closes by itself, such as leaving the page after a success message. Today the caller gets no signal and must guess the timing. The step must not run if another popup replaces it or the screen is going away. Existing calls stay as they are.

showToast takes only a state and a text, and the 1500 ms wait is a literal inside the method. A screen that wants to show a success popup and then leave has nothing to hook into. It has to start its own timer with a copied 1500, and that timer knows nothing about a later popup cancelling the first one.

The moment I need already exists: the Runnable that dismisses messagepopup. I add an optional trailing parameter, onDismissed, defaulting to null, and invoke it right after the dismissal. Making the duration a parameter instead would still leave callers keeping two timers in step. A listener on the popup itself would probably also fire when a newer call closes the old popup through dismiss(false), which is the wrong moment for a step like leaving the page. Since the parameter has a default, two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument form for any Java callers.

Replacement needs no extra bookkeeping. The method starts with removeCallbacksAndMessages(null), so a waiting step disappears together with its timer; the comment there should say so. For a screen that is on its way out I guard the call with isDestroy, which I take to cover both finishing and destroyed activities. The dismissal itself stays outside that guard, as it is now. If the user closes the popup early by hand, the step still waits for the timer, so the documentation ties it to the automatic close.

Take showToast(1, "ok") at time 0: the popup is dismissed at 1500 ms and nothing else happens, both now and afterwards. With a trailing lambda calling finish(), which does not compile today, the popup is dismissed at 1500 ms and finish() follows at once. If a second showToast(1, "next") arrives at 1000 ms, the first lambda never runs and the second popup goes at 2500 ms. A test should pin down those cases, plus a screen that is already finishing when the timer fires.

@@ -260,10 +260,15 @@
 
     /**
      * 展示弹框
-     */
-    fun showToast(state: Int, des: String) {
-        // Drops the pending dismissal of an earlier popup, so an old timer cannot close this one
-        // early, and closes that popup now. The new popup closes 1500 ms after this call.
+     * @param state 弹框状态
+     * @param des 显示的内容
+     * @param onDismissed 弹框自动关闭后执行；被新的弹框替换或页面正在关闭时不执行
+     */
+    @JvmOverloads
+    fun showToast(state: Int, des: String, onDismissed: (() -> Unit)? = null) {
+        // Drops the pending dismissal of an earlier popup together with its onDismissed, so an
+        // old timer cannot close this one early, and closes that popup now. The new popup closes
+        // 1500 ms after this call.
         hanlder.removeCallbacksAndMessages(null)
         messagepopup?.dismiss(false)
         messagepopup = ToastPopup(mContext).apply { setPopupGravity(Gravity.CENTER) }
@@ -275,6 +280,10 @@
             if (messagepopup != null) {
                 messagepopup?.dismiss(false)
             }
+            // Not run on a screen that is going away, so the action never touches a dead page.
+            if (!isDestroy(this@BaseVMActivity)) {
+                onDismissed?.invoke()
+            }
         }, 1500)
     }
 
